The line chart drawing test mixes its pixel bookkeeping with its checks. A counter and two row bounds are updated by hand inside a nested loop, and the bounds need special starting values that take a comment to explain. Make the test read as draw, find the series colour, check, without that bookkeeping in its body. Both checks must keep their thresholds and failure messages.

After painting the chart into the bitmap, the test declares seriesPixels, minY and maxY, walks every column and row, and updates all three whenever a pixel equals Color.RED. Only then come the two assertions that say what the test is about. The three variables are really one thing, a summary of the rows where the colour occurs, but they are kept as separate mutable locals. The bounds also start inverted, minY at HEIGHT and maxY at 0, which is correct but needs a comment to justify it.

The standard library already has a type for this: IntSummaryStatistics keeps a count, a minimum and a maximum over accepted ints. I feed it the row of each matching pixel, so the increment, the Math.min and Math.max calls and the inverted starting values all go. The scan moves to a small private static method that takes the bitmap and the colour, leaving the test body with one call and the two assertions. Moving the loop alone would not be enough, since three results would still have to come back together. A stream over all coordinates would also work, but the plain nested loop is easier to follow and keeps the getPixel comparison as it is.

The loop bounds become the bitmap's own width and height. The bitmap is created with WIDTH and HEIGHT just above, so the same pixels are visited, and the method does not depend on the test's constants. Matching stays exact equality, so blended edge pixels are still left out; that part of the comment still matters and belongs with the method.

Take a bitmap 300 rows high with 120 red pixels spread over rows 60 to 240. Today seriesPixels is 120, minY is 60 and maxY is 240; the spread of 180 exceeds 300 / 3, so both checks pass. With the summary the count, minimum and maximum are the same 120, 60 and 240, and both checks pass. If those pixels lie between rows 100 and 200 instead, the spread is exactly 100, which is not greater than 100, and both forms fail with "line spans rows 100 to 200".

The case to be careful about is a bitmap with no red at all. Today the bounds then stay at HEIGHT and 0; an empty IntSummaryStatistics reports Integer.MAX_VALUE as its minimum and Integer.MIN_VALUE as its maximum, and subtracting those overflows. It does no harm here, because the count assertion runs first and fails with "series pixels: 0", as it does now, so the spread is never evaluated. That makes the order of the two assertions important, and I keep it. The count becomes a long, which prints the same in the message and compares with 100 the same way. No further test is needed, as the existing checks exercise the new method directly.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.IntSummaryStatistics;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,22 +59,26 @@
     Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
     chart.draw(new Canvas(bitmap));
 
-    // Only pixels exactly equal to Color.RED count, so blended edge pixels of the line are left
-    // out; minY starts at HEIGHT and maxY at 0, so the first match sets both.
-    int seriesPixels = 0;
-    int minY = HEIGHT;
-    int maxY = 0;
-    for (int x = 0; x < WIDTH; x++) {
-      for (int y = 0; y < HEIGHT; y++) {
-        if (bitmap.getPixel(x, y) == Color.RED) {
-          seriesPixels++;
-          minY = Math.min(minY, y);
-          maxY = Math.max(maxY, y);
+    IntSummaryStatistics seriesRows = rowsOfColor(bitmap, Color.RED);
+    assertTrue("series pixels: " + seriesRows.getCount(), seriesRows.getCount() > 100);
+    // The line rises and falls with the measures, so it spans a good part of the chart's height.
+    assertTrue("line spans rows " + seriesRows.getMin() + " to " + seriesRows.getMax(),
+        seriesRows.getMax() - seriesRows.getMin() > HEIGHT / 3);
+  }
+
+  /**
+   * Summarises the rows of all pixels of the given colour, one entry per pixel. Only exactly equal
+   * pixels count, so blended edge pixels of a line are left out.
+   */
+  private static IntSummaryStatistics rowsOfColor(Bitmap bitmap, int color) {
+    IntSummaryStatistics rows = new IntSummaryStatistics();
+    for (int x = 0; x < bitmap.getWidth(); x++) {
+      for (int y = 0; y < bitmap.getHeight(); y++) {
+        if (bitmap.getPixel(x, y) == color) {
+          rows.accept(y);
         }
       }
     }
-    assertTrue("series pixels: " + seriesPixels, seriesPixels > 100);
-    // The line rises and falls with the measures, so it spans a good part of the chart's height.
-    assertTrue("line spans rows " + minY + " to " + maxY, maxY - minY > HEIGHT / 3);
+    return rows;
   }
 }
